When someone adds or copies an event and turns all-day off, the default end can fall on the day after the start. This happens whenever the base time is late in the evening: 23:15 gives an end of 00:15 the next day, and from a week-day view 23:30 gives midnight. A short evening event becomes a two-day one without anyone choosing that. The default end should stay on the start's day, at 23:59 at the latest. Only a base time already in the day's last minute may still run over. Earlier base times must give the same end as today.

With the all-day switch off on the add and copy paths, the handler builds a default end from `baseDate`: one hour later at the same minute, then thirty minutes less when `isFromWeekDay` is set. Nothing after that step looks at which day the result belongs to. The end goes straight on to be displayed, whatever date it carries.

The cause is plain calendar arithmetic. From 23:00 onwards the hour after the base hour is 24, and a lenient `Calendar` reads hour 24 as midnight of the following day instead of rejecting it. So the date field moves without any line in the handler asking for it. The week-day variant subtracts its half hour afterwards, which brings some of these ends back before midnight but not those from a base of 23:30 or later.

I don't think a default should make that choice. Someone who wants an event past midnight can set it, but someone who taps a late slot and flips the switch has only said when the event starts. An end on another date is easy to miss on a form, and the saved event then probably occupies two days in the calendar. A shorter default that stays on the evening in question is the safer guess, and it is easy to lengthen.

The right spot for the correction is after the week-day adjustment, not before it. If I limited the hour first, a base of 23:15 from a week day would be capped at 23:59 and then pulled back to 23:29, although its natural end of 23:45 is perfectly fine. Working on the finished end means both variants go through one rule, and the existing hour and minute arithmetic stays as it is.

For the limit I take a clone of `baseDate` and set it to 23:59, so `baseDate` itself is never touched. I keep its seconds and milliseconds rather than zeroing them. A base of 22:59:30 gives a natural end of 23:59:30, and a limit of exactly 23:59:00 would shave half a minute off an end that never left the day. With the seconds carried over, that end equals the limit and `after` is false, so it is left alone.

One case has no good answer on the same day. If the base time is 23:59, the limit is the base time itself, and capping would give an event whose end equals its start. I considered moving the start back a little, but that alters the one value the user did supply. Letting the end run into the next day, as it does now, is the lesser evil, so the helper returns early when the base is not before the limit. For 23:59 the end therefore stays at 00:59, or 00:29 from a week day.

Take a base of 23:15 on 10 March. Under the present lines the end is 00:15 on 11 March; under the new ones the limit is 23:59 on 10 March, the end is after it, and the end becomes 23:59 on 10 March. From a week day the same base gives 23:45 both before and after. A week-day base of 23:30 currently ends at 00:00 on 11 March and will end at 23:59 on 10 March. A base of 09:15 still gives 10:15, or 09:45 from a week day.

The cost is that very late bases get very short events: 23:55 ends four minutes later. A base of exactly 23:00 also loses a minute, since midnight already counts as the next day. I accept both, because a minimum length would bring the crossing back for precisely the times this is about. It would also need a threshold that nothing in the handler suggests.

The correction belongs inside the branch for an unchecked switch. With all-day checked, no hour is added to the copied base time, so there is nothing to correct. A null end calendar is skipped with the same safe call as the line before it. `CreateEventFragment` passes its swipe callback as `AllDayToggleHandler(this)`, and neither the constructor nor the function type changes, so that keeps compiling. The opening description and the comment on the end calculation do need a few words, since neither says anything about the day boundary.

A test should fix the boundary on both sides. For the ordinary view I want 22:59 ending at 23:59 on the same day, 23:00 and 23:15 both ending at 23:59, and 23:59 ending at 00:59 the next day. For the week-day view, 23:29 should reach 23:59 on its own and 23:30 should be held there. One base with non-zero seconds, such as 22:59:30, pins the choice to carry them over, and a check that `baseDate` is unchanged afterwards guards the clone.

@@ -2,7 +2,8 @@
  * Reacts to the all-day switch on the event form by hiding or showing the hour fields, then
  * adjusting the form according to fragment.goToScreen. Editing restyles and locks the date rows
  * and clears the alert summary. Adding or copying resets start and end from baseDate and redraws
- * them. Every path except editing reloads the alert options.
+ * them. A timed end is kept on baseDate's day, unless baseDate is already in the last minute of
+ * that day. Every path except editing reloads the alert options.
  */
 package com.veldevex.calendar.ui.tablet.event
 
@@ -73,7 +74,9 @@
                     }
                     // End is one hour after baseDate at the same minute, and from a week-day view
                     // it is pulled back 30 minutes. For example, baseDate 09:15 gives start 09:15
-                    // and end 10:15, or end 09:45 from a week day.
+                    // and end 10:15, or end 09:45 from a week day. From 23:00 on the hour becomes
+                    // 24, which the calendar reads as the next day, so the finished end is checked
+                    // against baseDate's day afterwards.
                     fragment.endCalendar.let { end ->
                         end?.set(
                             Calendar.HOUR_OF_DAY,
@@ -86,6 +89,9 @@
                     }
                     if (fragment.isFromWeekDay)
                         fragment.endCalendar?.add(Calendar.MINUTE, -30)
+                    // Runs after the week-day adjustment, which may already have brought the end
+                    // back before midnight.
+                    fragment.endCalendar?.let { keepEndOnBaseDay(it) }
                 }
                 // A null calendar is skipped, so its display keeps its previous text.
                 fragment.startCalendar?.let { fragment.updateStartDisplay(it) }
@@ -103,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Pulls [end] back to the last minute of baseDate's day when the default length has carried it
+     * past midnight. For example, baseDate 23:15 gives end 23:59 instead of 00:15 the next day.
+     */
+    private fun keepEndOnBaseDay(end: Calendar) {
+        val base = fragment.baseDate
+        val lastMinute = lastMinuteOfDay(base)
+        // A base time already in the last minute leaves no room for a later end on the same day,
+        // so the end stays on the next day rather than landing on the start.
+        if (!base.before(lastMinute)) return
+        if (end.after(lastMinute)) {
+            end.timeInMillis = lastMinute.timeInMillis
+        }
+    }
+
+    /**
+     * Returns 23:59 on the date of [day] as a new calendar. The seconds and milliseconds of [day]
+     * are kept, so an end that reaches 23:59 by itself is not cut short by a few seconds.
+     */
+    private fun lastMinuteOfDay(day: Calendar): Calendar {
+        val lastMinute = day.clone() as Calendar
+        lastMinute.set(Calendar.HOUR_OF_DAY, LAST_HOUR_OF_DAY)
+        lastMinute.set(Calendar.MINUTE, LAST_MINUTE_OF_HOUR)
+        return lastMinute
+    }
+
+    private companion object {
+        const val LAST_HOUR_OF_DAY = 23
+        const val LAST_MINUTE_OF_HOUR = 59
+    }
 }
